The quantity stepper in the spec-choosing dialog can be raised without any limit: each press of the plus button adds one more, and confirming passes that number on. Callers often have a real ceiling, such as stock left or a per-order limit, and today they can only reject the quantity after the dialog has closed. The dialog should let the caller set an upper bound on the quantity. At that bound the plus button should refuse with a short toast, as the minus button does at 1, and an over-limit quantity should never be confirmed. Without a bound, behaviour stays as it is.

The stepper is built from an `AtomicReference` wrapping an `AtomicInteger` that starts at 1. The minus handler reads the current value and refuses to go below 1, showing the toast "数量至少1个". The plus handler simply does `number.get().set(number.get().get()+1)` and refreshes `tv_d_num`. Nothing on the upper side mirrors the lower guard. On confirm, `chooseTypeBack.callBack(result, number.get().get())` hands over whatever count was reached. The interface comment promises only "a quantity of at least 1".

This is a gap in what the dialog itself is for. It exists to gather a valid spec choice and a valid quantity before the caller acts. The spec side is already validated inside the dialog, since the confirm button compares `result.size()` with `sku_info.size()`. The quantity side is validated at the bottom only. A caller that knows a limit has to accept a bad number in the callback, after the dialog has already been dismissed, and then tell the user afterwards. The dialog is the right place to stop the user.

I want a caller-supplied cap rather than a value derived from `Products`. The dialog currently reads only name, media, pricing and count from the product, and I don't want to guess at stock fields it never touches. A plain setter next to `setChooseTypeBack` fits how the dialog is configured today: it is built with a no-argument constructor and then fed through setters. The test code creates it that way with `setBoxBean` and `setChooseTypeBack`, and those calls keep working unchanged. The new field defaults to 0, and 0 or less means no cap, so existing callers get exactly today's unbounded plus button.

The plus handler gets the same shape as the minus handler. It reads `num`. If `maxQuantity > 0 && num >= maxQuantity`, it shows a toast in the same style as the existing one, "数量最多" followed by the cap and "个". Otherwise it sets `num + 1`. In both cases it refreshes the label, just as the minus handler does. Using `>=` matters: at exactly the cap the press must be refused. With `>` the count could step one past it.

The cap can be changed while the dialog is open, because the handlers read the field at click time. That raises an edge case. A user raises the count to 5, and then the caller lowers the cap to 3. The plus button would then refuse, but confirm would still pass 5. So the confirm handler needs its own check at the top. It reads the quantity once, and if a cap is set and the quantity exceeds it, it shows the same toast and returns without dismissing. The user can still bring the count down with the minus button, which is unaffected. I could instead clamp the count silently inside the setter, but the setter has no access to the view-local `number`. Silently changing what the user sees is worse than telling them anyway.

Placing that check before the spec-group test changes one stated behaviour. The existing comment says the confirm button does nothing when the data has no spec groups. With an over-limit count it now shows the toast even then. That only happens when a cap is set and exceeded. I am rewording that comment to say so, and I am updating the stepper comment that describes the bounds.

Here is an example with a cap of 3 and the count at 3. Today a plus press shows 4, and confirming delivers 4. After the change the label stays at 3 and the toast reads "数量最多3个". Confirming with both spec groups chosen delivers 3. Without any call to the setter, the count at 5 goes to 6 on a plus press, both today and afterwards, and confirm delivers 6.

A cap of 1 is a legitimate value and behaves sensibly. The stepper starts at 1, and both buttons then refuse: minus with the existing toast, plus with the new one. A negative cap is treated like 0, meaning no limit. That is friendlier than throwing, because a caller may compute the cap from stock data that is unexpectedly absent.

The callback's documentation should state the new guarantee: at least 1 and, when a cap is set, at most that cap. The field gets a short comment explaining that 0 or less means unbounded. The setter's comment says it may be called before or after the dialog is shown, and explains what happens if the cap drops below the current count.

A test should pin down several things. Plus at the cap leaves the label unchanged. Plus below the cap still increments. Confirm with a count above a lowered cap neither dismisses nor calls back. With no cap set, repeated plus presses keep incrementing past any small number, as they do today.

@@ -61,6 +61,11 @@
      */
     private ArrayList<TypeResult> result;
     private GoodsBean data;
+
+    /**
+     * Largest quantity the stepper allows. 0 or less means no upper bound, which is the default.
+     */
+    private int maxQuantity;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -151,7 +156,8 @@
         });
         ssv_type.setData(data);
 
-        // Starts at 1; the minus button refuses to go below 1, and the label shows each change.
+        // Starts at 1; the minus button refuses to go below 1, the plus button refuses to go above
+        // maxQuantity when one is set, and the label shows each change.
         AtomicReference<AtomicInteger> number = new AtomicReference<>(new AtomicInteger(1));
         TextView tv_d_num = view.findViewById(R.id.tv_d_num);
         // AtomicReference.toString prints the wrapped AtomicInteger, which prints its int, so the
@@ -171,13 +177,28 @@
 
         });
         view.findViewById(R.id.tv_d_add).setOnClickListener(v -> {
-            number.get().set(number.get().get()+1);
+            int num = number.get().get();
+            if (maxQuantity > 0 && num >= maxQuantity) {
+                // At the cap the toast is shown and the count stays where it is.
+                ToastUtils.showToast("数量最多" + maxQuantity + "个");
+            } else {
+                number.get().set(num + 1);
+            }
             tv_d_num.setText(number.toString());
         });
         view.findViewById(R.id.tv_sure_type).setOnClickListener(v -> {
 
+            // The cap may have been lowered after the count was raised; a count above it is
+            // refused here and must first be reduced with the minus button.
+            int quantity = number.get().get();
+            if (maxQuantity > 0 && quantity > maxQuantity) {
+                ToastUtils.showToast("数量最多" + maxQuantity + "个");
+                return;
+            }
+
             List<GoodsBean.SkuInfoBean> sku_info = data.getSku_info();
-            // When the data has no spec groups, the confirm button does nothing.
+            // When the data has no spec groups, the confirm button does nothing beyond the
+            // quantity check above.
             if(sku_info!=null&&sku_info.size()>0){
                 // Picks in one group replace each other, so equal sizes are taken as every group
                 // having a pick. With two groups and only one chosen, 1 != 2 and the toast is
@@ -205,6 +226,15 @@
     }
 
     /**
+     * Caps the quantity the stepper can reach, for example at the stock left or a per-order limit.
+     * A value of 0 or less removes the cap. May be called before or after the dialog is shown;
+     * a count already above a newly lowered cap cannot be confirmed until it is reduced.
+     */
+    public void setMaxQuantity(int maxQuantity){
+        this.maxQuantity=maxQuantity;
+    }
+
+    /**
      * Must be called before the dialog is shown. Calling it again also drops any earlier
      * selection, because it starts a new list.
      */
@@ -216,7 +246,8 @@
 
     public interface ChooseTypeBack{
         /**
-         * Receives the dialog's own selection list and a quantity of at least 1.
+         * Receives the dialog's own selection list and a quantity of at least 1 and, when a cap
+         * is set with setMaxQuantity, at most that cap.
          */
         void callBack(ArrayList<TypeResult> results, int quantity);
     }
